On the stock alarm history screen, loads can overlap: tapping retry on the network error view starts one, and pulling the list before it answers starts another. Every answer is then applied in arrival order, so a page can end up in the list twice, records can reappear after the list was emptied for a signed-out user, and the refresh indicator can stop too early. Only the most recently started load should affect the screen. Also, tapping retry while signed out should leave the no-data state showing, not a blank area.

The screen loads history through `refresh`, which hands `requestStockHisAlarm` an anonymous callback. That callback captures `append` from the moment the request starts, and when the answer comes it acts on the list, the refresh indicator and the empty view without asking whether anything newer has begun since. That holds only as long as one load runs at a time, and the retry path does not guarantee it.

The retry listener on the network error view calls `refresh(false)` directly. Nothing in that listener tells `mRefreshView` that a load is running, so the pull widget most likely still accepts a gesture while the retry is in flight. A slow network, which is just when the error view appears, gives the user plenty of time to tap retry and then pull as well.

Take an empty list after a failed load. The user taps retry, which requests with `append` false and timestamp 0, and then pulls up, which requests with `append` true. An empty adapter has no last record to page on from, so that timestamp is 0 too and both requests ask for the same first page. If that page holds 20 records, the first answer fills the list with 20 and the second appends the same 20 again. The list ends at 40 unless `setData` filters duplicates, which I would not want to depend on. With the new lines the failed load is load 1, the retry is load 2 and the pull is load 3; the answer to load 2 is ignored and the answer to load 3 leaves 20 records, whichever arrives first.

The signed-out branch suffers from the same cause. When `upUser` is null, `refresh` clears the adapter and shows the no-data state, but a request started earlier is still out there. Its answer puts records back into a list that has just been emptied on purpose. For this reason the load number has to advance before the user check and not just before the request: a refresh that sends nothing must still outdate whatever came before it.

The remedy is a counter, `mLoadId`. Each call to `refresh` increments it and keeps its own value in a final local, and `onResponse` returns at once when the two differ. The callback already touches views directly, so it presumably arrives on the main thread, and a plain int is enough. The early return also skips `onRefreshComplete`, which is what I want: the indicator belongs to the newest load, and that load always reaches its own `onRefreshComplete`, either in the callback or in the signed-out branch.

I considered a busy flag that refuses a new load while one is running. It is weaker here. A refused pull would still have to reset the indicator, and a refresh that finds no user must not be refused, because it has to empty the list. Cancelling the earlier request would also do, but I would first have to check whether `MarketAlarmManager` offers that. Letting the newest load win needs nothing from outside this class.

There is a cost to accept. If the retry would have succeeded but a later pull fails, the good answer is dropped and the user sees the failure toast and the error view again. That matches the last thing the user asked for, and retry is still offered. An ignored answer also shows no toast, so a stale failure no longer interrupts a load that is still running.

The retry listener has a second fault, one of order. It calls `refresh(false)` first and hides the clicked view afterwards. When a user is signed in the request is normally answered later, so the order does no harm. When nobody is signed in, `refresh` shows the no-data state synchronously, and the next statement sets the clicked view to `GONE`. If that view is the empty view itself, which seems likely, the state just shown disappears and a blank area remains. Hiding first and refreshing second lets the no-data state stay up.

Since the choice of empty view is now reached from both the signed-out branch and the answered load, I move it into `updateEmptyView(boolean success)`. The rules are unchanged: records hide the view, an empty list after success shows no data, and an empty list after failure shows the network error with retry. The signed-out branch passes true, and since it has just cleared the adapter it still gets the no-data state. The callback then reads as a check for staleness followed by the work.

A test should hold two callbacks and answer them in both orders, checking that only the second one changes the list and completes the indicator. Another should start a load, sign the user out, refresh, and then deliver the old answer, expecting the list to stay empty. A third should tap retry with no user and expect the no-data state to remain visible. A single load answered normally should behave just as it does today, including the toast for an append that adds nothing.

@@ -2,9 +2,9 @@
  * Shows the alarm history of one stock passed in the launching Intent under the key data. Pulling
  * down reloads from the start and pulling up loads more. Each refresh checks for a signed-in user,
  * asks MarketAlarmManager for records with a timestamp taken from the adapter's last record, and
- * feeds the result back through setData. The empty view shown depends on whether the request
- * worked. The adapter is built so row taps follow remark links, since this screen is itself the
- * stock history screen.
+ * feeds the result back through setData. Refreshes can overlap, and only the answer to the newest
+ * one is used. The empty view shown depends on whether the request worked. The adapter is built so
+ * row taps follow remark links, since this screen is itself the stock history screen.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -39,6 +39,9 @@
     private MarketAlarmSortTimeAdapter mAdapter;
 
     private MarketAlarmData mData;
+
+    // Number of the most recently started load; answers to any earlier load are ignored.
+    private int mLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,16 +112,19 @@
 
     /**
      * Append true pages on from the last record; false requests from timestamp 0, and a successful
-     * result then replaces the list.
+     * result then replaces the list. Each call outdates the loads started before it.
      */
     private void refresh(final boolean append) {
+        // Taken before the user check, so that a refresh without a user also outdates a request
+        // that is still running and would otherwise fill the emptied list again.
+        final int loadId = ++mLoadId;
         UPUser upUser = UserApi.getUser(this);
         // Without a user there is nothing to request, so the list is emptied and the no-data state
         // is shown at once.
         if (upUser == null) {
             mAdapter.clear();
             mRefreshView.onRefreshComplete();
-            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+            updateEmptyView(true);
             return;
         }
         long timestamp = 0;
@@ -131,6 +137,11 @@
         MarketAlarmManager.requestStockHisAlarm(this, upUser.uid, mData.market, mData.code, timestamp, new MarketAlarmManager.AlarmCallback() {
             @Override
             public void onResponse(AlarmResult result) {
+                // A newer load has started; it owns the list, the refresh indicator and the empty
+                // view, and completes them itself.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A failed request leaves the current items in place; a successful append that
                 // adds nothing tells the user there is no more data.
                 if (!result.isSuccess()) {
@@ -139,26 +150,30 @@
                     ToastUtil.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
                 }
                 mRefreshView.onRefreshComplete();
-                // The empty view depends on the result: a no-data state on success, or a network
-                // error with a retry.
-                if (mAdapter.getItemCount() == 0) {
-                    if (result.isSuccess()) {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                    } else {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reloads from the start and hides the clicked view until
-                                // the next result decides what to show.
-                                refresh(false);
-                                v.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(result.isSuccess());
             }
         });
     }
+
+    /**
+     * Hides the empty view when there are records. Otherwise it shows a no-data state on success,
+     * or a network error with a retry.
+     */
+    private void updateEmptyView(boolean success) {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (success) {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        } else {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide the clicked view before reloading from the start: without a user the
+                    // reload shows the no-data state at once, and that has to stay visible.
+                    v.setVisibility(View.GONE);
+                    refresh(false);
+                }
+            });
+        }
+    }
 }
